Calling open() on the drag layout before it has been given a size does nothing: the menu stays closed, no callback arrives, and the caller gets no sign that the request failed. Such an early request should take effect once the layout has a width, with the usual slide and callbacks, unless close() is called first. Calls on a sized layout should behave as they do now.

open() passes range straight to smoothSlideViewTo as the target left edge. Before the view has a width, range is still 0, and the content's left edge is 0 as well. The helper is therefore asked to slide the content to where it already is, it returns false, and no frame is scheduled. The method treats that false as "already in place", which is right on a sized layout and wrong here: the menu is not open, the request is gone, and open() returns void, so the caller cannot find out. The main tab activity calls open() itself and also turns finger dragging off with setIsCanDrag(false), so a lost call is not something the user can make up for with a drag.

I want the layout to hold on to the request instead of throwing. An exception would turn a harmless early call into a crash, and a boolean result would push retry logic onto every caller, although only this class knows when range becomes usable. So open() records the request when range is 0 and returns, and onLayout carries it out once range is above 0. I prefer onLayout to the moment range is computed, because there the content has already been placed at mainLeft and the slide starts from a settled position. Replaying through open() rather than jumping mainLeft to range keeps the normal animation, and the listener should hear about it just as it does for any other slide.

With a range of 864, an open() made before sizing today becomes a slide to 0, and the later layout puts the content at left 0 and leaves it there. With the new lines the same call is remembered, the first layout still places the content at 0, and then a slide to 864 begins. An open() made when range is already 864 takes the same path as before.

The request must not outlive its purpose. close() withdraws it, so open() followed by close() before sizing leaves the menu shut. onLayout clears the flag before calling open(), so later layout passes do not reopen a menu the user has closed. A layout pass with zero width leaves the request waiting. I put the replay outside the check for two children: if there is only one child at that point, open() does nothing, as it does now on a sized layout, and the request does not linger until another view is added. Until the slide starts moving the content, the status still reads as closed, which is accurate.

Tests should pin down four cases: open() before measuring ends at range with onOpen fired once; open() then close() before measuring stays at 0; a second layout after the menu has been closed does not reopen it; and open() on a sized layout starts its slide immediately, without waiting for another layout.

@@ -49,6 +49,11 @@
      * Current left edge of the content; layout, percent and status all read it.
      */
     private int mainLeft;
+    /**
+     * True when open() was called while range was still 0, so there was nowhere to slide to yet.
+     * The next layout with a usable range carries the request out; close() withdraws it.
+     */
+    private boolean openPending;
     private Status status = Status.Close;
 
     public DragLayout(Context context) {
@@ -117,6 +122,12 @@
         if (main != null && getChildCount() > 1) {
             main.layout(mainLeft, 0, mainLeft + main.getMeasuredWidth(), main.getMeasuredHeight());
         }
+        // Cleared before the call, so one early request opens the menu once and later layout
+        // passes leave it alone.
+        if (openPending && range > 0) {
+            openPending = false;
+            open();
+        }
     }
 
     private void dispatchDragEvent() {
@@ -145,7 +156,17 @@
         }
     }
 
+    /**
+     * Slides the content to the open position. A call made before the layout has a width is kept
+     * and carried out by the first layout that has one.
+     */
     public void open() {
+        if (range == 0) {
+            // The open position would equal the closed one, and the helper would drop the request
+            // as already done.
+            openPending = true;
+            return;
+        }
         View main = getMainView();
         // smoothSlideViewTo returns false when the view is already in place, so no frame is
         // scheduled then.
@@ -154,7 +175,12 @@
         }
     }
 
+    /**
+     * Slides the content back to the closed position and withdraws an open() still waiting for a
+     * width.
+     */
     public void close() {
+        openPending = false;
         View main = getMainView();
         if (main != null && getChildCount() > 1 && dragHelper.smoothSlideViewTo(main, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
